Make the QR code on the unstaffed entry screen and its recorded issue time always belong together. Today the time is stored before the image is drawn. If drawing fails, or if two loads overlap, the stored time can therefore belong to a code that is not on screen. A load that is still waiting for its token when the screen goes away also stores a time, and then reports its own cancellation as an error. Only the latest load should count. An abandoned load should record nothing, show nothing and report nothing, while genuine failures must still reach errorEvent.

loadQrCode produces two results that belong together: the drawable in qrCodeImage and the issue time in model. The present code publishes them at different moments. It calls model.setIssuedDateTime as soon as the token arrives, then moves to Dispatchers.Default to find or draw the bitmap, and only afterwards sets qrCodeImage. Whatever goes wrong between those two points leaves a new time beside an old image, or beside no image at all.

The simplest case is a drawing failure. Suppose the screen shows a code issued at 10:00, and a reload receives its token at 10:05. The present lines store 10:05, encodeBitmap throws, and the catch block posts the error. The screen still shows the 10:00 code, but model says 10:05. Anything that judges the code's age from that time, which is probably why it is kept, would take the old code for a fresh one. With the new order the time is read on arrival into issuedAt but stored only once the bitmap exists, so model keeps 10:00 and the error is still posted.

The second case is two overlapping loads. Nothing in loadQrCode stops an earlier load when it is called again. Say load A gets token A1 at 10:00:01 and load B gets B2 at 10:00:02, and B's bitmap is ready before A's. Today model ends with 10:00:02, because B stored its time last, while qrCodeImage ends with the drawing of A1, because A finished last. Storing the time later would pair the two values correctly, but the older code would still win. So the earlier load also has to be given up when a new one starts.

I therefore keep the Job of the current load in a private property and cancel it at the top of loadQrCode. Cancelling the older load is better than ignoring the new call while one is running, because each call passes its own size, and a caller who asks again expects the new request to be honoured. A counter compared before each publication would also work, but it would repeat by hand what the Job already tracks. UnstaffedFragment calls loadQrCode with half the display width in pixels. That call compiles as before, and the function still returns the Job of the load it started.

Cancellation only helps if the coroutine obeys it, and at present it does not at the most important point. suspendCoroutine knows nothing about the Job, so a load that waits for getToken stays suspended after scope is cancelled and continues normally when the response arrives. Suppose onCleared runs at 10:04 and the token arrives at 10:05. The present code stores 10:05 for a code that nobody will see. Then withContext notices the cancelled Job and throws CancellationException. The catch block takes any Exception, so errorEvent receives the cancellation as if it were a fault.

suspendCancellableCoroutine closes that gap. The waiting load ends as soon as its Job is cancelled, and a later resume or resumeWithException from the callback is ignored. The request itself still runs to its end and its answer is dropped. Stopping it as well would mean relying on what getToken returns beyond enqueue, and ApiCallback might react to an aborted request in its own way, so I leave that alone. I also call ensureActive after requestPaymentToken, because I still have to check whether that function responds to cancellation. If it does not, an abandoned load would otherwise go on to request an entry token for nothing.

For the catch block I considered rethrowing every CancellationException. That would be too broad, because a timeout raised inside requestPaymentToken could also be a CancellationException while this load is still active, and today the user is told about it. Calling ensureActive first asks the right question, namely whether this load has been abandoned. If it has, the function throws and the coroutine ends quietly, even when the caught exception was an ordinary failure that came too late. If it has not, the exception goes to errorEvent as it does now.

One detail of ensureActive needs care. The ViewModel is itself a CoroutineScope, so the same call in a separate member function would check the ViewModel's scope, not the single load, and a replaced load would pass. Inside the launch block the nearest receiver is the load's own scope, so both calls stay there.

The moment that counts as the issue time does not change: it is still the arrival of the token, not the end of drawing. The cache key and the missing-token exception also stay as they are. A replaced load may still finish its bitmap on Dispatchers.Default and put it in barcodeCache, which is harmless because the key contains the token. The comments on the class, on loadQrCode and on onCleared should state the new rule, since callers can now rely on it.

Tests should use a test main dispatcher and an apiService whose callback they fire by hand. One test makes encodeBitmap throw and checks that setIssuedDateTime is never called and that errorEvent gets the exception. Another starts two loads, answers the second and then the first, and checks that only the second token's image and time are published. A third clears the ViewModel before the answer and expects no time, no image and no error. A last one lets requestPaymentToken throw a CancellationException while the load is active, and expects it in errorEvent.

@@ -18,17 +18,19 @@
 import app.network.callback.ApiCallback
 import barcode4.BarcodeRenderer
 import jp.co.lorrovia.data.scenes.unstaffed.api.service.UnstaffedApiService
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import repository.CacheRepository
 import java.time.OffsetDateTime
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Coroutines started here run on the main thread as children of `scope`.
+ * Only the latest QR code load may change what is shown or recorded.
  */
 @HiltViewModel
 class UnstaffedViewModel @Inject constructor(
@@ -53,35 +55,49 @@
 
     private val scope = Job()
 
+    /** The latest QR code load, cancelled when another one starts. */
+    private var qrCodeJob: Job? = null
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + scope
 
     /**
      * Requests the member's entry token (authorised by the member's self-pay token) and posts it
      * as a QR code [size] px square, drawn once per token, its issue time (the moment it arrives)
-     * recorded in [model]; a failure goes to errorEvent.
+     * recorded in [model] once the image is ready to show; a failure goes to errorEvent.
+     * A call replaces any load still running. A load that is replaced, or cut off by [onCleared],
+     * records no issue time, posts no image and reports no error.
      */
-    fun loadQrCode(size: Int) = launch {
-        try {
-            val lidSys = userDataModel.level
-            val authToken = selfPayApi.requestPaymentToken(lidSys) as String
-            val token = suspendCoroutine<String?> { c ->
-                apiService.getToken(UnstaffedTokenReqParam(lidSys), authToken)
-                    .enqueue(ApiCallback({ c.resume(it.encryptToken) }, { c.resumeWithException(it) }, apiClient))
-            } ?: throw IllegalStateException("no ENCRYPT_TOKEN")
-            model.setIssuedDateTime(OffsetDateTime.now())
-            val key = "UNSTAFFED_$token"
-            val bitmap = withContext(Dispatchers.Default) {
-                barcodeCache.getBitmap(key) ?: qrCodeDataSource.encodeBitmap(size, size, token).also { barcodeCache.putBitmap(key, it) }
+    fun loadQrCode(size: Int): Job {
+        qrCodeJob?.cancel()
+        return launch {
+            try {
+                val lidSys = userDataModel.level
+                val authToken = selfPayApi.requestPaymentToken(lidSys) as String
+                ensureActive()
+                val token = suspendCancellableCoroutine<String?> { c ->
+                    apiService.getToken(UnstaffedTokenReqParam(lidSys), authToken)
+                        .enqueue(ApiCallback({ c.resume(it.encryptToken) }, { c.resumeWithException(it) }, apiClient))
+                } ?: throw IllegalStateException("no ENCRYPT_TOKEN")
+                val issuedAt = OffsetDateTime.now()
+                val key = "UNSTAFFED_$token"
+                val bitmap = withContext(Dispatchers.Default) {
+                    barcodeCache.getBitmap(key) ?: qrCodeDataSource.encodeBitmap(size, size, token).also { barcodeCache.putBitmap(key, it) }
+                }
+                // Recorded only now, so that the time always belongs to the code on screen
+                model.setIssuedDateTime(issuedAt)
+                qrCodeImage.value = BitmapDrawable(null, bitmap).apply { setTargetDensity(bitmap.density) }
+            } catch (e: Exception) {
+                // An abandoned load ends here without reporting anything
+                ensureActive()
+                errorEvent.value = Event(e)
             }
-            qrCodeImage.value = BitmapDrawable(null, bitmap).apply { setTargetDensity(bitmap.density) }
-        } catch (e: Exception) {
-            errorEvent.value = Event(e)
-        }
+        }.also { qrCodeJob = it }
     }
 
     /**
-     * Cancelling the Job here stops any coroutine still running once the ViewModel is cleared.
+     * Cancelling the Job here stops any coroutine still running once the ViewModel is cleared,
+     * including a QR code load that is still waiting for its token.
      */
     override fun onCleared() {
         super.onCleared()
